The indicator report generator has two problems. It reads the clock again in every block that stamps the period, so a call that spans the end of a month can send different months, or across New Year different years, to reports in the same batch. It also asks the reporting service for every report checked before Devoluciones, and only then fails with error 3017, discarding that work. Each call should use one consistent year and month. A request that selects Devoluciones should be rejected before any report is requested. The error and the other reports' results stay the same.

Right now `generar` walks the report flags in a fixed order. Each block that is set asks `reportingServiceBeanRemote.consultaReporte` for a report under a fixed name, and the result is appended when it is not null. Three blocks, DisponibilidadFondoprestamos, ComparativomensualIngreso and Cancelaciones, each call `Calendar.getInstance()` on their own and write both year and month into the filter. Transferencia does the same but writes only the year. The Devoluciones block sits in the middle of the sequence and throws error 3017 whenever its flag is set.

The first weakness is the repeated reading of the clock. Every period-stamping block takes its own reading, and those readings happen at different moments, separated by remote calls that can take a while. If the batch starts just before midnight on the last day of a month, the first block can stamp month "3" and a later block month "4". On 31 December the year moves too. The reports in a single batch are meant to describe one period, and nothing in the method's purpose calls for different periods inside one call.

The second weakness is where Devoluciones stands. It comes after CarteraInstitucional, DisponibilidadFondoprestamos, RecuperacionCredito and Transferencia. When it is selected together with any of those, the method first makes one remote report request per earlier flag. Then it throws, and the list it was building is dropped. The caller gets the same 3017 either way, so that remote work is wasted. The same ordering also means that if one of those earlier requests fails, the caller sees that failure rather than the 3017 the selection would have earned anyway.

The outcome cannot depend on the other flags: with Devoluciones set, the call always ends in 3017. So the check can move to the top of the method with no effect on results. I will put it right after the list is created, before any other flag is read, with the same `ExceptionFactory.getInstance().createException(3017)` call. The old block later in the sequence then goes away. Its `repName = "Devoluciones"` assignment only ever ran just before a throw, so it never reached the console line and can go with it.

For the period, I will read the clock once, near the top of the method, into `anio` and `mes`. I keep the zero-based adjustment and its comment, so March still gives "3". The blocks that stamped the period now write those shared values. Transferencia still writes only `anio`, so its month carries over exactly as before: the caller's value, or the value set by an earlier DisponibilidadFondoprestamos block. Cancelaciones still writes both, so it still replaces a caller-supplied month when no earlier block has set one. Its comment needs rewording, because "overwriting any values set by earlier blocks" is misleading now that those values are the same reading.

I did think about leaving the blocks as they are and only hoisting the `Calendar` out of them. But the ten copies of "call, null-check, add" and the three copies of "set year, set month" are why the clock reading spread in the first place. Each block copied the whole stamping recipe. So I am pulling the request-and-append step into a small private helper, `agregarReporte`, and the two-field stamping into `asignarPeriodo`. Every flag block then becomes a name plus one or two calls. A new report added later cannot bring its own clock reading or forget the null check.

I am deliberately not turning the blocks into a table or enum keyed on the flags. The flags are getters on whatever `filtro.getReportes()` returns. I would have to name that type and reach into it generically, and the explicit `if` chain keeps the order of the checks visible in the code. The order matters, because it decides the order of the returned list and which blocks' period writes a later block sees.

The filter mutation stays. The writes into `filtro` reach back to the caller, and the class comment says so. Some caller probably reads `anio` and `mes` back afterwards, and I cannot rule that out. So the filter ends up with the same fields set under the same flag combinations as before, only with values from one reading. The `repName` variable, its default text, and the console line that prints the last assigned name also stay. Each block still assigns `repName` before the request, so the printed name is unchanged for every combination that reaches it.

The comment on the first block about null results being dropped and order being kept now belongs on the helper, since that is where the null check lives. I will move it there rather than repeat it. The comment in DisponibilidadFondoprestamos about reading the clock "at the moment this block runs" becomes false. Its content moves to the single reading at the top, and the note that these writes change the caller's filter stays on that block. The class comment at the top of the file also describes the stamping and the skipped nulls. I will update it to say the clock is read once per call and that a Devoluciones selection is rejected before any request is made.

Here is one case: CarteraInstitucional and Devoluciones set, everything else clear. Today the method makes one `consultaReporte` call for "CateraInstitucionalIndicadoresBasicosGestionReport" and then throws 3017. Afterwards it throws 3017 with zero remote calls. If that Cartera request would have thrown, the caller used to see the reporting service's exception. Now it sees 3017, which is the error this selection always leads to.

Here is another: DisponibilidadFondoprestamos and ComparativomensualIngreso set, with the call starting at 23:59:59 on 31 March. Today the first block stamps anio 2024, mes "3" (taking 2024 as the year). If the first remote request runs past midnight, the second block stamps mes "4", so the two reports cover different months and the filter returns holding "4". Afterwards both reports get mes "3", and the filter returns with mes "3". On 31 December the year would split the same way today and no longer will.

Edge cases. With no flags set, the clock is still read once but nothing is written into the filter, so the filter comes back untouched as before and the list is empty. With only flags that never stamp a period, for example RecuperacionCredito, the reading is unused and the filter is untouched. A report that comes back null is still skipped, so the list can be shorter than the number of flags set. The unreachable `reportes.size() < 0` check is not part of this task and I leave it alone.

Tests should pin several things. With Devoluciones set alongside earlier flags, the remote service is never invoked and 3017 is thrown. With several period-stamping flags set, every `consultaReporte` call sees the same `anio` and `mes`, which a mocked service can capture. With Transferencia alone, the caller's `mes` is preserved and only `anio` changes. The order of the returned reports matches the order of the checks, and a null from the service drops only that one report.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of reports, one for each flag set in the filter's report selection. The flags are
- * checked in a fixed order, and each one that is set adds a report under a fixed name. Several
- * blocks write the current year, and some also the month, into the same filter object, so those
- * values carry into every later call and back to the caller. A null result is skipped rather than
- * added.
+ * checked in a fixed order, and each one that is set adds a report under a fixed name. The clock
+ * is read once per call; several blocks write that year, and some also that month, into the same
+ * filter object, so those values carry into every later call and back to the caller. A null
+ * result is skipped rather than added. A request that selects Devoluciones is rejected before any
+ * report is requested.
  */
 package mx.gob.prinetor.business;
 
@@ -36,104 +37,69 @@
 		// prints.
 		String repName = "Nombre del reporte";
 		List<ReporteVO> reportes = new ArrayList<ReporteVO>();
-		ReporteVO rVO = null;
+		// Devoluciones cannot be generated. The request fails with error 3017 before the reporting
+		// service is asked for any other selected report, so no remote work is thrown away.
+		if (filtro.getReportes().getDevoluciones()) {
+			throw ExceptionFactory.getInstance().createException(3017);
+		}
+		// The year and month are read once from the default-zone clock, so every report that
+		// takes the current period sees the same values, even if the call spans midnight at a
+		// month's end.
+		Calendar calendario = Calendar.getInstance();
+		int anio = calendario.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so 1 is added: in March this gives "3".
+		String mes = String.valueOf(calendario.get(Calendar.MONTH) + 1);
 		if (filtro.getReportes().getCarteraInstitucional()) {
 			repName = "CateraInstitucionalIndicadoresBasicosGestionReport";
-			rVO = reportingServiceBeanRemote.consultaReporte(repName, filtro);
-			// Null results are dropped, so the list can hold fewer reports than there are flags
-			// set; the reports keep the order of the checks.
-			if (rVO != null)
-				reportes.add(rVO);
+			agregarReporte(repName, filtro, reportes);
 		}
 		if (filtro.getReportes().getDisponibilidadFondoprestamos()) {
 			repName = "DisponibilidadFondoprestamos";
-			// The year and month are read from the default-zone clock at the moment this block
-			// runs.
-			Calendar calendario = Calendar.getInstance();
-			int anio=calendario.get(Calendar.YEAR);
-			// Calendar.MONTH is zero-based, so 1 is added: in March this gives "3".
-			String mes=String.valueOf(calendario.get(Calendar.MONTH) + 1);
 			// These writes change the caller's filter; every later report in this call sees the
 			// same anio and mes.
-			filtro.setAnio(anio);
-			filtro.setMes(mes);
-			rVO = reportingServiceBeanRemote.consultaReporte(repName, filtro);
-			if (rVO != null)
-				reportes.add(rVO);
-
+			asignarPeriodo(filtro, anio, mes);
+			agregarReporte(repName, filtro, reportes);
 		}
 		if (filtro.getReportes().getRecuperacionCredito()) {
 			repName = "ReporteRecuperacionDeCreditoIndicadoresBasicosDeGestion";
-			rVO = reportingServiceBeanRemote.consultaReporte(repName, filtro);
-			if (rVO != null)
-				reportes.add(rVO);
+			agregarReporte(repName, filtro, reportes);
 		}
 		if (filtro.getReportes().getTransferencia()) {
 			// Only the year is set here, so mes keeps the caller's value, or the value from an
 			// earlier block if DisponibilidadFondoprestamos was also selected.
-			Calendar calendario = Calendar.getInstance();
-			int anio=calendario.get(Calendar.YEAR);
 			filtro.setAnio(anio);
 			repName = "ReporteDeTransferenciaDeRecursosParaOtorgamientoDePrestamosParaIndicadoresBasicosDeGestionReport";
-			rVO = reportingServiceBeanRemote.consultaReporte(repName, filtro);
-			if (rVO != null)
-				reportes.add(rVO);
+			agregarReporte(repName, filtro, reportes);
 		}
-		// If this flag is set, the call fails with error 3017: reports already built are discarded
-		// and no later flag is checked.
-		if (filtro.getReportes().getDevoluciones()) {
-			repName = "Devoluciones";
-			throw ExceptionFactory.getInstance().createException(3017);
-		}
-
 		if (filtro.getReportes().getValorFondodePrestamosPersonales()) {
 			repName = "ValorDelFondoDePrestamosPersonalesParaIndicadoresBasicosDeGestion";
-			rVO = reportingServiceBeanRemote.consultaReporte(repName, filtro);
-			if (rVO != null)
-				reportes.add(rVO);
+			agregarReporte(repName, filtro, reportes);
 		}
 		if (filtro.getReportes().getComparativomensualIngreso()) {
 			repName = "ReporteComparativoMensual";
-			// The clock is read again, so if the call spans midnight at a month's end, this month
-			// can differ from the one set earlier.
-			Calendar calendario = Calendar.getInstance();
-			int anio=calendario.get(Calendar.YEAR);
-			String mes=String.valueOf(calendario.get(Calendar.MONTH) + 1);
-			filtro.setAnio(anio);
-			filtro.setMes(mes);
-			rVO = reportingServiceBeanRemote.consultaReporte(repName, filtro);
-			if (rVO != null)
-				reportes.add(rVO);
+			// Uses the same reading of the clock as any earlier block, so the month cannot drift
+			// within one call.
+			asignarPeriodo(filtro, anio, mes);
+			agregarReporte(repName, filtro, reportes);
 		}
 		if (filtro.getReportes().getActualizacionReservaGarantia()) {
 			repName = "ActualizacionDeReservaDeGarantiaReport";
-			rVO = reportingServiceBeanRemote.consultaReporte(repName, filtro);
-			if (rVO != null)
-				reportes.add(rVO);
+			agregarReporte(repName, filtro, reportes);
 		}
 		if (filtro.getReportes().getCancelaciones()) {
-			// This block sets both year and month, overwriting any values set by earlier blocks.
-			Calendar calendario = Calendar.getInstance();
-			int anio=calendario.get(Calendar.YEAR);
-			String mes=String.valueOf(calendario.get(Calendar.MONTH) + 1);
-			filtro.setAnio(anio);
-			filtro.setMes(mes);
+			// This block sets both year and month, replacing the caller's month if no earlier
+			// block set it; the values come from the same reading used by earlier blocks.
+			asignarPeriodo(filtro, anio, mes);
 			repName = "ReporteDeCancelacionReservaDeGarantiaFII_Report";
-			rVO = reportingServiceBeanRemote.consultaReporte(repName, filtro);
-			if (rVO != null)
-				reportes.add(rVO);
+			agregarReporte(repName, filtro, reportes);
 		}
 		if (filtro.getReportes().getReservaGarantiaTipoPrestamo()) {
 			repName = "ReportereservaGarantiaTipoPrestamoIndicadoresBasicosGestion";
-			rVO = reportingServiceBeanRemote.consultaReporte(repName, filtro);
-			if (rVO != null)
-				reportes.add(rVO);
+			agregarReporte(repName, filtro, reportes);
 		}
 		if (filtro.getReportes().getOtorgamientoTipoPrestamo()) {
 			repName = "OtorgamientoPorTipoPrestamoParaIndicadoresBasicosDeGestion";
-			rVO = reportingServiceBeanRemote.consultaReporte(repName, filtro);
-			if (rVO != null)
-				reportes.add(rVO);
+			agregarReporte(repName, filtro, reportes);
 		}
 		// Prints only the last report name assigned, not each report generated.
 		System.out.println("nombre del reporte -->" + repName);
@@ -147,4 +113,23 @@
 		return reportes;
 	}
 
+	/**
+	 * Requests one report by name and appends it to the list. Null results are dropped, so the
+	 * list can hold fewer reports than there are flags set; the reports keep the order of the
+	 * checks.
+	 */
+	private void agregarReporte(String repName, FiltroVO filtro, List<ReporteVO> reportes) {
+		ReporteVO rVO = reportingServiceBeanRemote.consultaReporte(repName, filtro);
+		if (rVO != null)
+			reportes.add(rVO);
+	}
+
+	/**
+	 * Writes the year and month read at the start of the call into the caller's filter.
+	 */
+	private void asignarPeriodo(FiltroVO filtro, int anio, String mes) {
+		filtro.setAnio(anio);
+		filtro.setMes(mes);
+	}
+
 }
